When the native ad renderer fills the title, description and call-to-action, it works out separately for the text and for the registration whether each slot is a usable text view. Each slot should be resolved once, so the two steps cannot drift apart. Rendering should behave as before.

For each of the three text slots, the present code asks the same question twice in two different styles. When it writes the text, it checks that the slot is not null, checks that it is a TextView, and then casts it, which reads the property three times. The null check is redundant, since an is TextView test already fails on null. Further down, when it registers the views, it reads the property again and uses a safe cast. Both forms accept exactly the same views today, but nothing ties them together: someone who changes which view counts as the title in one place can easily miss the other, and then the view that gets the text is not the one registered.

I take the safe cast that the registration step already uses and do it once per slot, at the point where the text is set, keeping the result in a local. The text assignment and the later registration both work from that local. I considered a helper taking the view, the text and a registration callback, but it would pull registration up ahead of setImageView and setIconView. Three plain locals leave that order alone and are easier to read.

Take a layout whose titleView is a TextView and an ad titled "Sale". Today the text becomes "Sale" and setTitleView receives that view with true; with the locals the same happens. If descView is null or an ImageView, today the condition is false and the later safe cast gives null, so neither the text nor setSubTitleView is touched. With the local being null, both safe calls skip in the same way.

The one assumption is that the layout returns the same view on every read during a render, which is probably so but worth checking. NativeAdAdapter only passes a layout and its parent to the constructor, which stays as it is. A test should pin down that a TextView slot is both filled and registered, and that a missing or non-text slot is neither.

@@ -92,19 +92,16 @@
         mNativeAdLayout.adIconView?.addView(container)
 
         /*********titleView********/
-        if (mNativeAdLayout.titleView != null && mNativeAdLayout.titleView is TextView) {
-            (mNativeAdLayout.titleView as TextView).text = nativeAdView.title
-        }
+        val titleTextView = mNativeAdLayout.titleView as? TextView
+        titleTextView?.text = nativeAdView.title
 
         /*******desc**********/
-        if (mNativeAdLayout.descView != null && mNativeAdLayout.descView is TextView) {
-            (mNativeAdLayout.descView as TextView).text = nativeAdView.subTitle
-        }
+        val descTextView = mNativeAdLayout.descView as? TextView
+        descTextView?.text = nativeAdView.subTitle
 
         /*******cta*******/
-        if (mNativeAdLayout.callToActionView != null && mNativeAdLayout.callToActionView is TextView) {
-            (mNativeAdLayout.callToActionView as TextView).text = nativeAdView.callToAction
-        }
+        val callToActionTextView = mNativeAdLayout.callToActionView as? TextView
+        callToActionTextView?.text = nativeAdView.callToAction
 
 
         /*******adflag*******/
@@ -133,9 +130,9 @@
         setImageView(bannerView, true)
         // setImageView always receives bannerView, even when the SDK media view was used instead.
         setIconView(iv, true)
-        (mNativeAdLayout.titleView as? TextView)?.let { setTitleView(it, true) }
-        (mNativeAdLayout.descView as? TextView)?.let { setSubTitleView(it, true) }
-        (mNativeAdLayout.callToActionView as? TextView)?.let { setCallToActionView(it, true) }
+        titleTextView?.let { setTitleView(it, true) }
+        descTextView?.let { setSubTitleView(it, true) }
+        callToActionTextView?.let { setCallToActionView(it, true) }
 
         val containerLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         containerLayoutParams.addRule(RelativeLayout.END_OF)
